The file picker always lists every readable, non-hidden file, so a caller that can only handle certain formats, such as PDFs or images, has to accept whatever the user picks and reject it afterwards. Callers should be able to pass an optional "fileTypes" string array of extensions in the launching intent. Only matching files are then listed, while folders stay browsable. Without the extra, the picker behaves exactly as today.

Every listing in the picker goes through the single `fileFilter` field. Today its `accept` only returns `!pathname.isHidden() && pathname.canRead()`, so the file type plays no part. `onCreate` reads just one extra from the intent, "currentData", and never asks the caller what kind of file it wants. As a result the user can pick an .mp3 for a flow that expects a document, and the only signal the caller gets back is the "data" path after the activity has already finished.

Both the initial listing in `init` and every navigation step call `sort(x.listFiles(fileFilter))`. Narrowing `fileFilter` therefore covers the root, subfolders and going back up in one place, and keeps the adapter's row counting and header logic untouched. The alternative would be to filter inside `FileAdapter` or `sort`. That would mean teaching `getCount` and `getItem` about hidden rows, or filtering in several call sites, which is more code for the same result. Directories must still pass the filter, or the user could never reach a matching file inside a folder. So the extension check applies only to non-directories.

I read the extra with `getStringArrayExtra("fileTypes")` right after "currentData" in `onCreate`. That is before `init()` runs and before any item click can happen. I normalise it once: trim, lowercase, prepend a dot when missing, and skip null or blank entries. Callers can then pass "pdf", ".PDF" or " pdf " alike. The normalised values go into a new `allowedExtensions` field, sized with `Arrays.copyOf`, which is already imported. If the extra is absent, empty, or holds only blank entries, the field stays null and `accept` keeps its current result for every file. Existing launches, such as the test that builds the activity with an intent carrying no such extra, see no difference. Matching lowercases the file name, the same way the icon selection in `getView` compares extensions, so "Report.PDF" matches "pdf". The comment above `fileFilter` currently says it only drops hidden and unreadable entries, so it has to describe the new rule too.

Edge cases. If nothing in a folder matches, `listFiles` returns an empty array and `sort` returns null. The adapter already handles that: zero rows at the root, and just the header row below it. A type like "tar.gz" becomes ".tar.gz" and matches by suffix, which is what a caller would expect.

Example: the root holds `Docs/`, `a.pdf` and `b.txt`. With no extra, all three rows show as today. With {"pdf"}, `Docs/` and `a.pdf` show and `b.txt` does not. With {"", null}, nothing is normalised, the field stays null, and all three rows show. A test should pin the filtered listing, the case-insensitive match, and the unchanged behaviour when the extra is missing.

@@ -76,6 +76,23 @@
         rootPath = "/storage/emulated/0";
         currentPath=rootPath;
         currentData = getIntent().getSerializableExtra("currentData");
+        // The optional "fileTypes" extra limits listed files to these extensions, e.g. {"pdf", ".DOC"};
+        // blank entries are ignored and, if none remain, every file type is listed as before.
+        String[] types = getIntent().getStringArrayExtra("fileTypes");
+        if (types != null && types.length != 0) {
+            int count = 0;
+            String[] extensions = new String[types.length];
+            for (String type : types) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                String extension = type.trim().toLowerCase();
+                extensions[count++] = extension.startsWith(".") ? extension : "." + extension;
+            }
+            if (count != 0) {
+                allowedExtensions = Arrays.copyOf(extensions, count);
+            }
+        }
         setActionBarTitle("选择文件", R.id.title);
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
 
@@ -136,14 +153,33 @@
     }
 
     /**
+     * Lowercase extensions with a leading dot taken from the "fileTypes" extra, or null when every
+     * file type is listed.
+     */
+    private String[] allowedExtensions;
+
+    /**
      * Every listing in this activity goes through this filter, which drops hidden entries and
-     * entries the process cannot read.
+     * entries the process cannot read. When allowedExtensions is set, files must also end with one
+     * of them (case-insensitive); directories are always kept so the user can navigate.
      */
     private FileFilter fileFilter = new FileFilter() {
 
         @Override
         public boolean accept(File pathname) {
-            return !pathname.isHidden() && pathname.canRead();
+            if (pathname.isHidden() || !pathname.canRead()) {
+                return false;
+            }
+            if (allowedExtensions == null || pathname.isDirectory()) {
+                return true;
+            }
+            String name = pathname.getName().toLowerCase();
+            for (String extension : allowedExtensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
